Using this item places the block's default state, whatever the stack's metadata. Yet the item's own colour is worked out from the state that matches the stack's metadata. The placed block should match the variant the item shows, so items and placed blocks stay consistent.

Two paths here turn a stack into a block state, and they disagree. `getColor` tints the item from `RegistryBootstrap.registryEntry135.getStateFromMeta(stack.getMetadata())`. That is the state the stack's metadata stands for. `onItemRightClick` checks for still water under free air, then calls `world.setBlockState(above, RegistryBootstrap.registryEntry135.getDefaultState())`, which ignores the metadata entirely. Any stack whose metadata selects a non-default state is drawn as one variant and placed as another.

I want one helper that maps a stack to its block state, and both paths should use it. Placement then follows the same rule the item's tint already follows. A private static method `stateForStack` keeps the rule in one spot, so the two callers cannot drift apart again. I could keep `getDefaultState()` and make `getColor` ignore metadata instead. That would hide the information the stack carries, and it would change the state that every stack of a non-default variant is tinted from today. Making placement honour metadata is the narrower fix. `getColor` keeps returning exactly what it returns now, because it still passes the same state to `getRenderColor`.

The stack's metadata is read before `stack.count` is decremented. That order does not matter, since only the count changes, not the metadata. The water-level check, the air check, the creative-mode check and the stat award all stay as they are. For a metadata-0 stack, `getStateFromMeta(0)` probably yields the same state as `getDefaultState()`, so ordinary stacks behave as before. A test should use a stack with non-zero metadata on still water under air and assert that the placed state equals `getStateFromMeta` of that metadata. It should also check that a metadata-0 stack still places the default state.

For example, take a stack with metadata 2 used on still water. Today the item is tinted from `getStateFromMeta(2)`, but the world receives `getDefaultState()`. With the change, the world receives `getStateFromMeta(2)` as well. A metadata-0 stack places the same state before and after.

@@ -19,7 +19,12 @@
 
    @Override
    public int getColor(ItemStack2 stack, int pass) {
-      return RegistryBootstrap.registryEntry135.getRenderColor(RegistryBootstrap.registryEntry135.getStateFromMeta(stack.getMetadata()));
+      return RegistryBootstrap.registryEntry135.getRenderColor(stateForStack(stack));
+   }
+
+   // The block state a stack stands for; used both for tinting and for placing
+   private static IBlockState2 stateForStack(ItemStack2 stack) {
+      return RegistryBootstrap.registryEntry135.getStateFromMeta(stack.getMetadata());
    }
 
    @Override
@@ -42,7 +47,7 @@
             IBlockState2 state = world.getBlockState(pos);
             // Place only on top of still water with free space above
             if (isSame3(state.getBlock().getMaterial(), Material.WATER) && isZero7(state.getValue(CropBlock4.AGE).intValue()) && isNonZero8(world.isAirBlock(above) ? 1 : 0)) {
-               world.setBlockState(above, RegistryBootstrap.registryEntry135.getDefaultState());
+               world.setBlockState(above, stateForStack(stack));
                if (isZero7(player.capabilities.isCreativeMode ? 1 : 0)) {
                   stack.count -= constants8[1];
                }
